The goods detail page only ever looks at the first ticket of a goods. When a goods is offered at several stores, each with its own points price and stock, the user sees one store and has no way to reach the others. The exchange button is also enabled for a first ticket that has no stock left. A goods with no tickets at all crashes the page. The page should let the user switch between a goods' tickets and show the points, stock, exchanged count and store of the chosen one. Exchanging should carry that ticket's points into the order. A ticket with no stock should read 已售罄 and stay disabled, and a goods without tickets should show an empty, non-exchangeable page instead of crashing.

Today showGoods begins by taking goods.getTicketList().get(0) and uses that one ticket for everything ticket-specific on the page. That covers the points in tvScore, the 库存 remaining/total text, the 已兑换 count derived as totalNum minus remainingNo, the store name in tvBusinessName, and the score put into the map handed to OrderConfirmActivity. The goods itself supplies the name, end date, post type, cover picture, description and the state that drives the button label and enablement. A ticket list is a list for a reason, and any ticket after index 0 is simply invisible: the user cannot see it, pick it or order it.

The same get(0) has two failure modes that follow from the lines as written. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both inside the LiveData observer. The observer has already hidden the skeleton by then, so the activity dies on a page the server answered with code P00000 and data present. That is a valid business answer for a goods whose tickets were all withdrawn, so it should render rather than crash.

The third gap is enablement. The button is enabled purely on goods.getState() == 1. The stock of the ticket actually being shown plays no part. A goods can be in state 1 overall while its first ticket has remainingNo 0, and today the page then shows 库存0/50 next to an active 立即兑换 and sends that ticket's score into the order flow.

Take a goods in state 1 with two tickets. A has integral 200, remainingNo 0 and totalNum 50; B has integral 150, remainingNo 12 and totalNum 30. Under the present lines the page shows 200积分, 库存0/50, 已兑换50 and A's store, and the button reads 立即兑换 and is enabled. Tapping it starts the order with score 200 for a sold-out ticket, and B never appears anywhere. Under the new lines the page opens on A with the store name followed by 切换门店. The button reads 已售罄 and is disabled. Tapping the store name opens a single-choice list with A checked; picking B shows 150积分, 库存12/30, 已兑换18 and B's store, and the button reads 立即兑换, enabled. Exchanging then puts score 150 into the map.

Structurally I split showGoods in two. showGoods keeps everything that belongs to the goods: name, end date, post type, cover picture and description. It also copies the ticket list into a field, treats a null list as empty, remembers the goods, wires the chooser and the exchange listener, and finally selects ticket 0, or -1 when there is none. A new showTicket(int) owns everything that depends on the chosen ticket: the points, stock, exchanged count and store name texts, plus the button label and enablement. Selecting a different ticket then only calls showTicket. The goods-level views, the WebView reload and the Glide request are not redone on every switch.

For the chooser I considered dedicating the hidden loadRecyclerView to a ticket list, since a RecyclerView is already in the layout. But that view is sized and placed for the skeleton placeholder and is set GONE after the first reply. Repurposing it would fight the existing loading logic and would need an adapter and item layout that do not exist. A platform AlertDialog with setSingleChoiceItems needs no new layout and marks the current choice. The store name is the natural trigger because it is the ticket-level fact the user sees changing. It is only made to open the chooser when there is more than one ticket. With one ticket, or none, the listener is cleared and the text is plain, so single-ticket goods look exactly as before apart from the stock rule below.

Each chooser row reads store name, points and remaining stock, for example "StoreB  150积分  库存12". With that the user can compare tickets without opening each one. The dialog is dismissed on selection, so one tap both picks and closes.

The exchange listener no longer captures a ticket local from the showGoods call. It reads tickets.get(selectedTicket) when tapped, so it always orders whatever is selected at that moment. It returns early if selectedTicket is negative. That cannot normally happen, because the button is disabled then, but it keeps the lambda safe. The other map entries are unchanged: code, name, the whole comma-separated coverPic and isPost, all from the goods.

The button label keeps its existing order of precedence for the goods state: 2 gives 已售罄 and 3 gives 已过期. Below those I add one case: when a ticket is selected and its remainingNo is not above zero, the label is also 已售罄. Otherwise it stays 立即兑换. Enablement becomes state 1 and a ticket with stock left. State 0, for example, still reads 立即兑换 and stays disabled, as the current comment describes, so I keep that part of the comment and extend it with the stock condition. A state-1 goods whose chosen ticket has remainingNo 12 behaves exactly as today.

With no tickets, showTicket(-1) writes --积分, 库存0/0 and 已兑换0, clears the store name and disables the button. The label still follows the goods state, so a state-1 goods with an empty list reads 立即兑换 greyed out. A sold-out or expired goods still reads 已售罄 or 已过期. The goods-level fields still show, so the user sees what the goods is even though it cannot be exchanged. For the earlier example with an empty list, the present lines crash in get(0); the new lines render that state.

The tickets field is a final ArrayList that showGoods clears and refills. If the observer fires again with new data, the previous goods' tickets do not linger, and selection restarts at the first ticket. After a configuration change the activity is new, so the selection starts at 0 again when the ViewModel re-delivers. I accept that here, since the stock shown is re-read from the same result anyway. The goods field is needed because showTicket reads the goods state for the label and is called later from the dialog, outside showGoods.

Callers are unaffected. ScoreShopActivity still starts this activity through startAty with its map, and the router registration by class is untouched. Both only depend on the activity class and the "id" extra, which initData still reads the same way. What OrderConfirmActivity receives keeps the same keys and types. Only the score can now come from a ticket other than the first.

The header comment and the class Javadoc both say the page uses the goods' first ticket. After this change that is only the default, so both get rewritten to describe the selectable ticket and the stock rule. The comments inside the old showGoods about get(0) requiring a ticket, and about the listener capturing goods and ticket, become false and move with the code in corrected form. The 库存37/100 and 已兑换63 examples still hold for the selected ticket and move into showTicket.

A test should pin down several cases. A goods with tickets [remaining 0, remaining 12] in state 1 opens on the first ticket with 已售罄 disabled. Selecting index 1 yields 150积分, 库存12/30, 已兑换18 and an enabled 立即兑换 whose click puts score 150 into the map. An empty and a null ticket list both render --积分 with the button disabled instead of throwing. A single-ticket goods shows its store name without the 切换门店 suffix and leaves tvBusinessName without a listener. State 2 and 3 keep their labels regardless of ticket stock.

@@ -3,11 +3,13 @@
  * loadRecyclerView, registers the observer, then asks IntegralViewModel for the goods whose id
  * arrived in the "id" extra. The observer hides the skeleton and reads the string result two ways:
  * Gson builds the GoodsDetailsBean, and a fastjson object supplies msg for the error toast. On
- * code P00000 with data present, showGoods fills the views from the goods and its first ticket,
- * and enables the exchange button only for state 1.
+ * code P00000 with data present, showGoods fills the views from the goods and showTicket fills the
+ * ticket part from the selected ticket (the first by default; with several tickets the store name
+ * opens a chooser). The exchange button is enabled only for state 1 with a ticket that has stock.
  */
 package com.caldanor.labor.integral.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +34,15 @@
 import com.caldanor.labor.integral.databinding.ActivityGoodsDetailsBinding;
 import com.caldanor.labor.integral.viewmodel.IntegralViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商品详情: the goods of the "id" extra with its points, stock, delivery and description. 立即兑换
- * opens OrderConfirmActivity with the goods' first ticket, as the mall list shows it.
+ * opens OrderConfirmActivity with the selected ticket. The first ticket is selected at start; when
+ * the goods carries several tickets, tapping the store name switches between them.
  */
 public class GoodsDetailsActivity extends AppActivity<ActivityGoodsDetailsBinding> {
     /**
@@ -49,6 +54,18 @@
      * Placeholder shown over loadRecyclerView until the first result arrives.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * The goods currently shown; set by showGoods and read by showTicket for its state.
+     */
+    private GoodsDetailsBean.DataBean goods;
+    /**
+     * Tickets of the shown goods, never null; empty when the goods has none.
+     */
+    private final List<ShopGoodsListBean.DataBean.ListBean.TicketListBean> tickets = new ArrayList<>();
+    /**
+     * Index into tickets of the ticket shown and exchanged, or -1 when there is none.
+     */
+    private int selectedTicket = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +126,14 @@
     }
 
     private void showGoods(GoodsDetailsBean.DataBean goods) {
-        // get(0) requires at least one ticket; that ticket supplies the points, stock, store name
-        // and the score passed on to the order.
-        ShopGoodsListBean.DataBean.ListBean.TicketListBean ticket = goods.getTicketList().get(0);
+        this.goods = goods;
+        // A null ticket list is treated as empty; the selected ticket supplies the points, stock,
+        // store name and the score passed on to the order.
+        tickets.clear();
+        if (goods.getTicketList() != null) {
+            tickets.addAll(goods.getTicketList());
+        }
         mBinding.tvGoodsName.setText(StringUtil.isEmptyConvert(goods.getName()));
-        mBinding.tvScore.setText(ticket.getIntegral() + "积分");
-        // Shows remaining over total, for example remainingNo 37 and totalNum 100 gives 库存37/100.
-        mBinding.tvStorage.setText("库存" + ticket.getRemainingNo() + "/" + ticket.getTotalNum());
-        // The exchanged count is derived from the ticket: totalNum 100 minus remainingNo 37 shows
-        // 已兑换63.
-        mBinding.tvExchangeNum.setText("已兑换" + (ticket.getTotalNum() - ticket.getRemainingNo()));
-        mBinding.tvBusinessName.setText(StringUtil.isEmptyConvert(ticket.getStoreName()));
         // endTime must be non-null; only the text before the first space is kept, dropping a time
         // part, and a value with no space is shown whole.
         mBinding.tvTime.setText("有效期至" + goods.getEndTime().split(" ")[0]);
@@ -130,14 +144,20 @@
         // The description is loaded as HTML with a null base URL, so relative links and image
         // paths inside it have no base to resolve against.
         mBinding.webView.loadDataWithBaseURL(null, StringUtil.isEmptyConvert(goods.getDescription()), "text/html", "UTF-8", null);
-        //1可兑换 2已售罄 3已过期
-        mBinding.btnDoExchange.setText(goods.getState() == 2 ? "已售罄" : goods.getState() == 3 ? "已过期" : "立即兑换");
-        // Only state 1 enables the button. Any state other than 2 or 3 is labelled 立即兑换, so state
-        // 0, for example, shows 立即兑换 but stays disabled.
-        mBinding.btnDoExchange.setEnabled(goods.getState() == 1);
-        // The listener captures goods and ticket from this call. The whole comma-separated
-        // coverPic string, not just the first picture, is put into the map handed to startAty.
+        // With several tickets the store name opens the chooser; with one or none it is plain text.
+        if (tickets.size() > 1) {
+            mBinding.tvBusinessName.setOnClickListener(view -> showTicketChooser());
+        } else {
+            mBinding.tvBusinessName.setOnClickListener(null);
+        }
+        // The listener captures goods from this call but reads the ticket selected at click time.
+        // The whole comma-separated coverPic string, not just the first picture, is put into the
+        // map handed to startAty.
         mBinding.btnDoExchange.setOnClickListener(view -> {
+            if (selectedTicket < 0) {
+                return;
+            }
+            ShopGoodsListBean.DataBean.ListBean.TicketListBean ticket = tickets.get(selectedTicket);
             Map<String, Object> map = new HashMap<>();
             map.put("code", goods.getCode());
             map.put("name", goods.getName());
@@ -146,5 +166,57 @@
             map.put("isPost", goods.getIsPost());
             startAty(OrderConfirmActivity.class, map);
         });
+        showTicket(tickets.isEmpty() ? -1 : 0);
+    }
+
+    /**
+     * Selects the ticket at index and fills the ticket-dependent views and the exchange button.
+     * An index of -1 means the goods has no ticket: placeholders are shown and exchange is disabled.
+     */
+    private void showTicket(int index) {
+        selectedTicket = index;
+        ShopGoodsListBean.DataBean.ListBean.TicketListBean ticket = index < 0 ? null : tickets.get(index);
+        if (ticket == null) {
+            mBinding.tvScore.setText("--积分");
+            mBinding.tvStorage.setText("库存0/0");
+            mBinding.tvExchangeNum.setText("已兑换0");
+            mBinding.tvBusinessName.setText("");
+        } else {
+            mBinding.tvScore.setText(ticket.getIntegral() + "积分");
+            // Shows remaining over total, for example remainingNo 37 and totalNum 100 gives 库存37/100.
+            mBinding.tvStorage.setText("库存" + ticket.getRemainingNo() + "/" + ticket.getTotalNum());
+            // The exchanged count is derived from the ticket: totalNum 100 minus remainingNo 37 shows
+            // 已兑换63.
+            mBinding.tvExchangeNum.setText("已兑换" + (ticket.getTotalNum() - ticket.getRemainingNo()));
+            String storeName = StringUtil.isEmptyConvert(ticket.getStoreName());
+            mBinding.tvBusinessName.setText(tickets.size() > 1 ? storeName + " 切换门店" : storeName);
+        }
+        boolean hasStock = ticket != null && ticket.getRemainingNo() > 0;
+        //1可兑换 2已售罄 3已过期; a selected ticket without stock left also reads 已售罄
+        mBinding.btnDoExchange.setText(goods.getState() == 2 ? "已售罄" : goods.getState() == 3 ? "已过期"
+                : ticket != null && !hasStock ? "已售罄" : "立即兑换");
+        // Only state 1 with a ticket that has stock enables the button. Any state other than 2 or 3
+        // is labelled 立即兑换, so state 0, for example, shows 立即兑换 but stays disabled.
+        mBinding.btnDoExchange.setEnabled(goods.getState() == 1 && hasStock);
+    }
+
+    /**
+     * Lists every ticket of the goods with its store, points and remaining stock, the selected one
+     * checked; picking one shows it and closes the list.
+     */
+    private void showTicketChooser() {
+        CharSequence[] items = new CharSequence[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++) {
+            ShopGoodsListBean.DataBean.ListBean.TicketListBean ticket = tickets.get(i);
+            items[i] = StringUtil.isEmptyConvert(ticket.getStoreName()) + "  " + ticket.getIntegral()
+                    + "积分  库存" + ticket.getRemainingNo();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(items, selectedTicket, (dialog, which) -> {
+                    showTicket(which);
+                    dialog.dismiss();
+                })
+                .show();
     }
 }
